The touch helpers in the test utilities do not behave like a finger. A swipe or drag sends only a down and an up, with no moves in between, so anything that follows the finger's path or reads its speed gets too little to work with. There is no way to set how long a swipe takes, to tap at a chosen point, to double-tap anywhere but (5, 5), or to hold a finger past the long-press timeout. The events are also never recycled. Tests need gestures that a view reacts to as it would on a device.

Today `drag` builds two `MotionEvent`s with `MotionEvent.obtain`: a down at the start point at time `now`, and an up at the end point 50 ms later. It dispatches both straight to the view and then calls `idle()`. The comment above those lines says as much: only a down and an up, with no move between. `swipe` is a thin wrapper that drags along y = 10. `doubleTap` sends four events at the fixed point (5, 5). None of the obtained events is ever recycled.

On a device, a finger that travels from one point to another produces a stream of `ACTION_MOVE` events between the down and the up. Code that decides what a swipe means relies on that stream. A `VelocityTracker` fed only a down and an up has little to go on, and touch-slop checks, drag listeners and scroll handling usually react on moves. So a test that calls `swipe(v, 300, 50)` against a view that follows the finger may see nothing happen. The fault is in the helper, not in the screen under test.

I want `drag` to send what a finger sends: a down, a series of moves along the straight line from start to end, and an up at the end point. I space the moves at a fixed 10 ms, held in a private constant `STEP_MILLIS`, and always send at least one. Each move sits at its share of the way and of the time. The last move lands exactly on the end point, because its share is `i / steps` with `i == steps`, which is 1. The up then follows at the same spot and the same time, as real hardware reports it.

Take `swipe(v, 300, 50)` as an example. Today it gives a down at (300, 10) at `now` and an up at (50, 10) at `now + 50`, and nothing else. With the new lines, the five-argument `drag` passes 50 ms to the six-argument one. That gives 50 / 10 = 5 steps: moves at about x = 250, 200, 150, 100 and exactly 50, at `now + 10` up to `now + 50`, then the up at (50, 10) at `now + 50`. The distance and duration match the old swipe, so any velocity check sees the same 250 px in 50 ms. The difference is that there are now points for it to measure between.

Speed also matters on its own, since a fling and a slow drag are often told apart by it. So `swipe` and `drag` each get an overload that takes the duration in milliseconds. The old signatures keep their meaning and delegate with 50 ms, so every existing call still sends the same start point, end point and overall timing, now with moves added. A drag of 200 ms gets 20 moves. A drag of 5 ms gets one move, because `Math.max(1, millis / STEP_MILLIS)` keeps at least one. A duration of 0 puts every event at `now`, which is odd but harmless, so I don't reject it.

I considered inserting the moves inline in `drag` with more `obtain` and `dispatchTouchEvent` lines, the way `doubleTap` is written today. With a loop of moves that would repeat the obtain-and-dispatch pair many times and still leak every event. Instead I add a private `send` helper. It obtains one event, dispatches it, and recycles it in a `finally`, so an exception thrown from a listener doesn't leak the event either. It returns what `dispatchTouchEvent` answered, which costs nothing and lets a later helper look at it. Recycling is safe here: framework classes that need an event after dispatch, such as `GestureDetector`, keep their own copies made with `MotionEvent.obtain(ev)`, and the helper never touches an event after recycling it.

`doubleTap` moves onto `send` with the same times as today: a 20 ms tap, a gap of 60 ms, and a second 20 ms tap ending at `now + 100`. It also gains an overload that takes the point. The old `doubleTap(View)` delegates with (5, 5), so it sends exactly what it does now. I reword its comment from "at (5, 5)" to "at the given point", since the body no longer hard-codes the place.

A single finger tap at a point is missing. `tap` goes through `performClick`, which skips the view's touch handling entirely. A custom view that reacts in `onTouchEvent`, or a view whose touch listener consumes the events, can't be tested that way. So I add `touch(View, x, y)`: a down and an up at the same point, 20 ms apart like each half of the double tap, followed by `idle()`. For an ordinary clickable view the click is posted from the up, and `idle()` runs it, in keeping with the promise in the header comment. I name it `touch` and not another `tap` overload, so that `tap(view, id)` and a tap at coordinates can't be mixed up by a reader.

The long press is the one gesture that can't be faked with event times alone. The view, or a `GestureDetector`, posts a delayed callback on the down and fires it once the timeout has passed on the main looper's clock. `idle()` only runs tasks that are due now, and the event times the helpers pass don't move that clock. So `longPress` sends the down, then lets the main looper run forward with `idleFor` on its shadow. That advances the clock and runs the callbacks that come due on the way. The hold lasts `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus one 10 ms step, which covers both the direct long-press check and the tap-then-long-press path a view uses inside a scrolling container. The up then carries the clock's new time as its event time, so the sequence is consistent. This needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`. `idleFor(long, TimeUnit)` is part of the Robolectric looper shadow the file already uses through `shadowOf(Looper.getMainLooper())`.

I deliberately don't advance the clock inside `drag`, `touch` or `doubleTap`. Moving it there would let delayed tasks that tests don't expect run partway through a swipe. That would change what existing tests see beyond the added moves, and it isn't needed: event times are what velocity and double-tap detection read. Only `longPress` must move the clock, because waiting is the whole point of it.

The file's header comment says that each touch sequence ends with `idle()`. That stays true: `drag`, `touch`, `doubleTap` and `longPress` all finish with it. I extend the header to say that touch sequences send moves between down and up, and that a long press lets the looper's clock run past the timeout. That way a reader knows `longPress` is the one helper that moves time. The old comment inside `drag`, about "no move between", would become false, so I replace it with one describing the steps and giving the swipe example with its new values.

I leave out an assertion that the view accepted the down. On a device, later events don't reach a view that refused the down. A check for that here could break tests that today swipe a view which only watches moves through a parent's dispatch. `send` reporting the result is enough for now.

Tests that use these helpers should pin down the following. A swipe on a view that tracks moves now registers a drag. A fast swipe and a slow one over the same distance land on different sides of a fling threshold. A double tap still triggers the double-tap listener at the old point and at a given one. `touch` fires a touch-driven click. `longPress` fires the long-click listener, while `touch` at the same point does not.

@@ -2,7 +2,9 @@
  * Static helpers that act like a user on Robolectric activities. Screens are built through
  * setup(), and a started screen is reached by taking the intent its caller queued on its shadow.
  * Each click, pick, touch sequence and list tap ends with idle(). That way, work the action posted
- * to the main looper has run before the test reads anything.
+ * to the main looper has run before the test reads anything. Touch sequences send moves between
+ * the down and the up, as a finger does, and a long press lets the main looper's clock run past the
+ * long-press timeout before the finger lifts.
  */
 package com.daltelix.mathexampreparation;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -26,8 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** What a user does in the tests: open a screen, tap, pick, swipe, and read what shows. */
 final class Taps {
+
+	/** Time between two moves of a drag, in milliseconds. */
+	private static final long STEP_MILLIS = 10;
 
 	static <T extends Activity> T open(Class<T> screen, String key, int value) {
 		// Builds an explicit intent for the screen, carrying one int extra.
@@ -89,24 +97,79 @@
 		drag(view, fromX, 10, toX, 10);
 	}
 
+	/** Like swipe, but the finger takes the given time, so a slow move can be told from a fling. */
+	static void swipe(View view, float fromX, float toX, long millis) {
+		drag(view, fromX, 10, toX, 10, millis);
+	}
+
 	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, 50);
+	}
+
+	/**
+	 * Presses at the start point, moves in a straight line to the end point and lifts there, all
+	 * within the given time.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
 		long now = SystemClock.uptimeMillis();
-		// Only a down and an up are sent, 50 ms apart, with no move between; for example, swipe(v,
-		// 300, 50) moves 250 px left at y = 10.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+		// One move per STEP_MILLIS, at least one, each at its share of the way and of the time; the
+		// last move lands on the end point, and the up follows there at the same time. For example,
+		// swipe(v, 300, 50) sends a down at x = 300, moves in steps of 50 px every 10 ms ending at
+		// x = 50, and an up at x = 50 after 50 ms, all at y = 10.
+		int steps = (int) Math.max(1, millis / STEP_MILLIS);
+		send(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float share = (float) i / steps;
+			send(view, now, now + millis * i / steps, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+		}
+		send(view, now, now + millis, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** A short tap at one point, made through the view's touch handling rather than performClick. */
+	static void touch(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, now + 20, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Holds a finger at one point past the long-press timeout, then lifts it. */
+	static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// The looper's clock has to move on for the long-press callback that the down posted to
+		// come due; idleFor runs it on the way.
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MILLIS;
+		shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
 	static void doubleTap(View view) {
+		doubleTap(view, 5, 5);
+	}
+
+	static void doubleTap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Two 20 ms taps at (5, 5), the second starting 60 ms after the first lifts, well inside
-		// the default 300 ms double-tap timeout.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now + 80, now + 80, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now + 80, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
-		idle();
+		// Two 20 ms taps at the given point, the second starting 60 ms after the first lifts, well
+		// inside the default 300 ms double-tap timeout.
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, now + 20, MotionEvent.ACTION_UP, x, y);
+		send(view, now + 80, now + 80, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now + 80, now + 100, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Dispatches one event to the view and recycles it; answers whether the view handled it. */
+	private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** The mail that the screen handed to the chooser last: its subject and text. */
